The restart lambda for the text layout throws away the changed-bits int that the Compose runtime passes as its second argument, and always rebuilds the layout from the flags captured at construction. Callers need an opt-in way to fold those runtime bits into the restart flags. Existing constructions must keep today's behaviour.

Today `apply` casts its first argument to `Composer`. It only touches the second with `((Integer) obj2).getClass()`, which makes a null or non-Integer argument throw but uses nothing of its value. The first flag passed to `TextNodeBridges.layoutWithLinksAndInlineContent` is always `updateChangedFlags(this.flags | 1)`. Any changed bits the runtime reports at restart time are lost, and the class comment even states that the two flag ints are fixed at construction.

I want this as an opt-in boolean captured at construction, next to the other fourteen values. The existing fourteen-argument constructor becomes a thin delegate that passes `false`, so every current `new LazyContentFunction(...)` compiles and behaves exactly as before. A fifteenth constructor parameter `mergeCallerFlags` fills a new final field. I prefer this to always OR-ing the runtime bits in. That would silently change what every current lambda feeds the bridge. It also keeps the change out of the bridge call's argument order, which the field comment warns about. Only the caller-supplied bits go into `flags`. `changedFlags` stays exactly as captured, because the runtime hands over a single int.

In `apply`, I replace the `getClass()` call with an actual unboxing, `(Integer) obj2`. A wrong type still throws `ClassCastException`, and a null still throws a `NullPointerException`, so the failure behaviour stays the same. The low bit is still forced after the merge. The class header and the inline flag comment both have to be corrected, since neither stays true once merging is on.

For example, take `flags = 4` with the runtime passing `2`. Under the present lines the bridge gets `updateChangedFlags(5)`. Under the new lines it also gets `updateChangedFlags(5)` without the option, and `updateChangedFlags(7)` with it. A test should pin down three things. The old constructor yields `false` and the unchanged value. The merge case ORs the bits and still sets bit 0. `changedFlags` never picks up the runtime argument.

@@ -2,7 +2,8 @@
  * Captures fourteen arguments when it is constructed. When the Compose runtime invokes apply with
  * a Composer, it hands them back to TextNodeBridges.layoutWithLinksAndInlineContent and returns
  * Unit. Every value, including the two flag ints, is fixed at construction, so a later call
- * re-runs the layout with exactly the captured inputs. The field names do not match the declared
+ * re-runs the layout with exactly the captured inputs, unless mergeCallerFlags is set, in which
+ * case the changed bits passed to apply are OR-ed into flags. The field names do not match the declared
  * types, so a maintainer should follow the argument order rather than the names.
  */
 package unnamed;
@@ -39,8 +40,14 @@
     public final Function1 footer;
     public final int flags;
     public final int changedFlags;
+    // When true, the changed bits the runtime passes to apply are merged into flags.
+    public final boolean mergeCallerFlags;
 
     public LazyContentFunction(Modifier scrollState, AnnotatedString items, Function1 itemContent, boolean reverseLayout, Map keyedItems, TextStyle flingBehavior, int selectedIndex, boolean enabled, int minHeight, int maxHeight, FontFamily.Resolver horizontalAlignment, Function1 footer, int flags, int changedFlags) {
+        this(scrollState, items, itemContent, reverseLayout, keyedItems, flingBehavior, selectedIndex, enabled, minHeight, maxHeight, horizontalAlignment, footer, flags, changedFlags, false);
+    }
+
+    public LazyContentFunction(Modifier scrollState, AnnotatedString items, Function1 itemContent, boolean reverseLayout, Map keyedItems, TextStyle flingBehavior, int selectedIndex, boolean enabled, int minHeight, int maxHeight, FontFamily.Resolver horizontalAlignment, Function1 footer, int flags, int changedFlags, boolean mergeCallerFlags) {
         this.scrollState = scrollState;
         this.items = items;
         this.itemContent = itemContent;
@@ -55,16 +62,19 @@
         this.footer = footer;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         // The first argument must be the Composer, or the cast throws.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The low bit is set on flags before conversion; changedFlags is converted without it.
+        int callerFlags = (Integer) obj2;
+        int restartFlags = this.mergeCallerFlags ? this.flags | callerFlags : this.flags;
+        // The low bit is set on the restart flags (captured flags, plus the caller's bits when
+        // mergeCallerFlags is set) before conversion; changedFlags is converted without it.
         // BasicText's private LayoutWithLinksAndInlineContent, reached through TextNodeBridges.
-        TextNodeBridges.layoutWithLinksAndInlineContent(this.scrollState, this.items, this.itemContent, this.reverseLayout, this.keyedItems, this.flingBehavior, this.selectedIndex, this.enabled, this.minHeight, this.maxHeight, this.horizontalAlignment, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        TextNodeBridges.layoutWithLinksAndInlineContent(this.scrollState, this.items, this.itemContent, this.reverseLayout, this.keyedItems, this.flingBehavior, this.selectedIndex, this.enabled, this.minHeight, this.maxHeight, this.horizontalAlignment, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         // The layout's output reaches the screen through the Composer. The lambda itself always
         // yields Unit.
         return Unit.INSTANCE;
